When a barcode-scanning step is rebuilt from a bad parcel, the failure says almost nothing useful. A missing title or message, or an absent or wrong validation handler, ends in a bare null or cast error, and an unknown format name never mentions the step. A negative format count or a nonsensical finder size marker is accepted silently, so reading goes wrong later. Malformed data in the step's own fields should always be rejected with the platform's bad-parcel exception instead of today's mixed types, saying which field is wrong and why. The parcel layout and valid parcels must be unaffected.

Reading this step back from a Parcel relies on every value being where the writer put it. When that does not hold, the present lines fail in whatever way the nearest expression happens to fail. The title and message go through `readString()!!`, so a null gives a NullPointerException that names neither the field nor the step. The format names use the same `!!` and then `BarcodeFormat.valueOf`, which throws IllegalArgumentException. The handler is cast straight from `readSerializable()`, so a missing one fails as a null cast and a wrong one as a ClassCastException.

Two other cases do not fail at all. The count of formats is only compared with `> 0`, so a negative count is treated like zero and the empty list is kept. The finder size flag is only compared with `!= 0`, so a value such as 7 is taken to mean that a size follows. Both are strong signs that the reader is out of step with the data, and carrying on means the eventual exception, if there is one, points at the wrong field.

Take a parcel whose count is 2 and whose names are a valid one followed by "FOO". Today the second pass of the loop lets the IllegalArgumentException from `valueOf` escape; it concerns the enum and says nothing of the step or the position. With the new lines the same input gives a BadParcelableException reading `Malformed ScanBarCodeWorkflowStep parcel: acceptedCodeTypes[1] has unknown name "FOO"`, with the original exception kept as its cause.

Now take a count of -1. Today the condition is false, the list stays empty and the next integer is read as the finder flag. With the new check reading stops there with `negative number of accepted code types: -1` after the common prefix. A count of 0 still keeps the empty default list, because the check only rejects values below zero and the existing condition is left as it is.

For the exception type I choose BadParcelableException, since it is what Android provides for exactly this situation and the file already depends on `android.os`. Using `requireNotNull` or `check` with messages would be shorter, but it would leave a caller facing IllegalArgumentException for one field and IllegalStateException for another. The type does change for code that catches NullPointerException, ClassCastException or IllegalArgumentException around this read; I think such code is improbable, but a search for it is worth doing. The comment beside the writing of the format names promises IllegalArgumentException, so it has to change too, and the header comment should state the new rule.

I also consider being lenient: skipping an unknown format, or falling back to an empty title. I decide against it. Dropping a format would quietly change what the step accepts, and if the list became empty the step might well mean something different from what its author asked for. Someone restoring a workflow is better served by a clear refusal than by a step that scans for the wrong things.

The handler needs the most care. `readSerializable()` can itself throw a RuntimeException, for instance when the class cannot be found or its data cannot be decoded, so that call gets its own catch and the cause is preserved. After that I test the value against `WorkflowStepValidationHandler<*>`, which covers null as well as an object of another class, and the message gives the class name found, or null. The result type argument is still erased, so the unchecked cast and its remark remain; a handler meant for another kind of result still passes here, as it does today.

The explanatory text is built in one small function so that every message starts the same way. BadParcelableException has public constructors for a message or for an exception but not, on the API levels I can count on, for both together, so the cause is attached with `initCause`. That works because an exception built from a message alone has no cause set yet.

Nothing about the stored layout moves: the same reads happen in the same order, and only what is done with their results differs. The flag is accepted as 0 or 1; 1 is what the writing side puts down ahead of a size, and 0 is what the reader already takes as absence. The size itself is still read by `FinderViewSize.CREATOR`, and I leave any failure inside it alone, because that class should describe its own fields. The step is also used by the camera presenter and the frame handler, but only through type checks, so they are unaffected.

A test should first write a step with several formats, with and without a finder size, and confirm that it comes back with the same values. Then it should hand-build bad parcels: an empty one, which should complain that `title` is missing, a count of -1, an unknown format name in second position, a flag of 7, and a null or unrelated serialisable in place of the handler. Each should check for BadParcelableException and for the field named in the message, and the unknown name should also check that the cause is the IllegalArgumentException.

@@ -4,9 +4,11 @@
  * constructor turns the finder size into the single aspect ratio handed to WorkflowStep, or an
  * empty list when there is none. writeToParcel and Creator.createFromParcel mirror each other: two
  * strings, a count of format names, a flag with the finder size, then the serialised handler.
+ * When one of these is missing or invalid, reading throws a BadParcelableException that names it.
  */
 package io.gallero.sdk.ui.entity.workflow
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.sdk.barcode.entity.BarcodeFormat
@@ -41,7 +43,7 @@
         dest.writeString(message)
         dest.writeInt(acceptedCodeTypes.size)
         // Formats are stored by enum name and rebuilt with valueOf, so a name with no matching
-        // BarcodeFormat constant makes reading throw IllegalArgumentException.
+        // BarcodeFormat constant makes reading throw BadParcelableException.
         acceptedCodeTypes.forEach { dest.writeString(it.name) }
         finderViewSize?.let {
             dest.writeInt(1)
@@ -62,29 +64,68 @@
 
     class Creator: Parcelable.Creator<ScanBarCodeWorkflowStep> {
         override fun createFromParcel(source: Parcel): ScanBarCodeWorkflowStep {
-            val title = source.readString()!!
-            val message = source.readString()!!
+            val title = readRequiredString(source, "title")
+            val message = readRequiredString(source, "message")
             var acceptedCodeTypes = listOf<BarcodeFormat>()
             val numAcceptedCodeTypes = source.readInt()
+            if (numAcceptedCodeTypes < 0) {
+                throw malformedParcel("negative number of accepted code types: $numAcceptedCodeTypes")
+            }
             // A zero count keeps the empty default list.
             if (numAcceptedCodeTypes > 0) {
                 acceptedCodeTypes = mutableListOf<BarcodeFormat>().apply {
-                    0.until(numAcceptedCodeTypes).forEach { _ ->
-                        add(BarcodeFormat.valueOf(source.readString()!!))
+                    0.until(numAcceptedCodeTypes).forEach { index ->
+                        add(readCodeType(source, index))
                     }
                 }
             }
             var finderViewSize: FinderViewSize? = null
-            if (source.readInt() != 0) {
+            val finderViewSizeFlag = source.readInt()
+            if (finderViewSizeFlag != 0 && finderViewSizeFlag != 1) {
+                throw malformedParcel("finderViewSize flag must be 0 or 1 but is $finderViewSizeFlag")
+            }
+            if (finderViewSizeFlag == 1) {
                 finderViewSize = FinderViewSize.CREATOR.createFromParcel(source)
             }
-            // The cast cannot check the BarCodeWorkflowStepResult type argument, which is erased
-            // at runtime.
-            val workflowStepValidation = source.readSerializable() as WorkflowStepValidationHandler<BarCodeWorkflowStepResult>
+            val workflowStepValidation = readValidationHandler(source)
             return ScanBarCodeWorkflowStep(title, message, acceptedCodeTypes, finderViewSize, workflowStepValidation)
         }
 
         override fun newArray(size: Int): Array<out ScanBarCodeWorkflowStep?> = arrayOfNulls(size)
 
+        private fun readRequiredString(source: Parcel, field: String): String =
+                source.readString() ?: throw malformedParcel("$field is missing")
+
+        private fun readCodeType(source: Parcel, index: Int): BarcodeFormat {
+            val field = "acceptedCodeTypes[$index]"
+            val name = readRequiredString(source, field)
+            try {
+                return BarcodeFormat.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformedParcel("$field has unknown name \"$name\"", e)
+            }
+        }
+
+        private fun readValidationHandler(source: Parcel): WorkflowStepValidationHandler<BarCodeWorkflowStepResult> {
+            val handler = try {
+                source.readSerializable()
+            } catch (e: RuntimeException) {
+                throw malformedParcel("workflowStepValidation could not be deserialised", e)
+            }
+            if (handler !is WorkflowStepValidationHandler<*>) {
+                throw malformedParcel("workflowStepValidation is not a validation handler: ${handler?.javaClass?.name}")
+            }
+            // The cast cannot check the BarCodeWorkflowStepResult type argument, which is erased
+            // at runtime.
+            return handler as WorkflowStepValidationHandler<BarCodeWorkflowStepResult>
+        }
+
+        private fun malformedParcel(reason: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("Malformed ScanBarCodeWorkflowStep parcel: $reason")
+            // No public constructor takes both a message and a cause.
+            cause?.let { exception.initCause(it) }
+            return exception
+        }
+
     }
 }
